The factory only recognises a view model when the key set holds its name in exact `Class.getName` form. For nested view-model classes that means `Outer$Inner`. A key written the way Java source spells it, `Outer.Inner`, never matches. That request then silently goes to the delegate factory instead of the component builder. Nothing flags the mismatch, and the only warning is a comment inside one method. Routing should accept either spelling of a class name, in both creation paths, so that nested view models reach the assisted factory however their keys are written.

Both creation paths decide the route the same way. `a(Class)` and `b(Class, ViewModelExtras)` each take `modelClass.getName()` and test it against `keys`. If the name is present, the call goes to `assistedFactory`; otherwise it goes to `delegate`. `getName` returns the binary name, so a nested class shows up as something like `app.ui.Screens$LoginViewModel`. The comment in `b` admits this and says keys must use the dollar form. That is a requirement callers can easily break, and breaking it gives no error. The class just takes the other branch.

Take a set containing `app.ui.Screens.LoginViewModel` and a request for that nested class through `b`. Today the lookup string is `app.ui.Screens$LoginViewModel`, `contains` is false, and `delegate.b` builds it, or fails in whatever way the delegate fails. With the new logic the binary name still misses, but the canonical name `app.ui.Screens.LoginViewModel` hits, and the call goes to `assistedFactory.b`. A key already in dollar form, or any top-level class such as `app.ui.HomeViewModel`, matches on the first check exactly as before.

The simplest fix the code suggests is to rewrite the key set once in the constructor, turning dotted forms into dollar forms. That cannot be done reliably from strings alone. Whether `a.b.C` means a class `C` in package `a.b` or a nested class `C` inside `a.b` depends on which classes exist. Resolving that would mean loading classes by name at construction time. It would also mean replacing or shadowing the public `keys` field, which other code may read. It is cheaper and exact to compare at lookup time, when the requested `Class` is in hand. At that point the class can report both its binary and its canonical name.

So I'll put the decision in one public predicate that checks the binary name first and then, if present, the canonical name. `a` and `b` both call it. That keeps the two paths from drifting apart again, which is how the caveat ended up documented in only one of them. The predicate is public because a caller may reasonably want to know which branch a class will take. It adds no new state and leaves `keys`, `delegate` and `assistedFactory` as they are.

There are a few edge cases. `getCanonicalName` returns null for local and anonymous classes, so the second check must guard against null. Such classes then match only by binary name, as they do today. Could a canonical name collide with some other class's binary name? The language forbids a package and a type from sharing a fully qualified name, so a dotted key should not pick up an unrelated top-level class. That is probably a non-issue in practice, but the predicate's documentation should say which forms are accepted. The binary check runs first, so the common case still costs a single `contains`.

Behaviour that stays the same: in `a`, a keyed class still calls `assistedFactory.a(modelClass)` and then `throw null`. In `b`, the result is still cast to `r1_2`. The delegate calls are unchanged. The only thing a caller can observe is that nested classes keyed in dotted form now go to the assisted factory rather than the delegate. For a dotted key reached through `a`, that also means the keyed path's existing failure rather than whatever the delegate does. `defaultHelper` is untouched, so the lookup that `ViewModelCreator` does in the extras keeps working.

The comment in `b` about dollar-sign keys becomes false, so it goes. The header comment says classes whose names are in the key set are routed to the creator, so it needs to say which name forms count. The `keys` field gets a short note for the same reason.

A test should pin three things down. A nested class keyed in dotted form reaches `assistedFactory` through `b`. The same class keyed in dollar form still does. An anonymous subclass whose binary name is absent from the set falls through to `delegate` without a null-pointer failure. A fourth case should show a top-level class behaving identically under both spellings, since there the two names coincide.

@@ -1,6 +1,7 @@
 /*
  * Routes view-model creation. Classes whose names are in the key set go to a kind-0
  * ViewModelCreator built over the component builder, and all others go to the delegate factory.
+ * A key may name a class by its binary name (Outer$Inner) or its canonical name (Outer.Inner).
  * create pulls the keys and builder from the activity's entry point.
  */
 package app.di;
@@ -22,6 +23,9 @@
      */
     public static final EmailValidator defaultHelper = new EmailValidator();
 
+    /**
+     * Names of the view models built through the component builder, in binary or canonical form.
+     */
     public final Set<String> keys;
     public final u1_2 delegate;
     public final ViewModelCreator assistedFactory;
@@ -45,10 +49,27 @@
         return new ActivityViewModelFactory(entryPoint.getViewModelKeys(), delegate, entryPoint.getViewModelComponentBuilder());
     }
 
+    /**
+     * Returns whether {@code modelClass} is routed to the assisted factory. A class matches when
+     * the key set holds either its binary name, as returned by {@link Class#getName()}, or its
+     * canonical name, as returned by {@link Class#getCanonicalName()}. The two differ only for
+     * nested classes, for example {@code a.Outer$Inner} against {@code a.Outer.Inner}. Local and
+     * anonymous classes have no canonical name and match only by binary name.
+     *
+     * @param modelClass the view-model class being requested
+     * @return true if the class is one of the keyed view models
+     */
+    public final boolean isKeyed(Class modelClass) {
+        if (keys.contains(modelClass.getName())) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && keys.contains(canonicalName);
+    }
+
     @Override
     public final r1_2 a(Class modelClass) {
-        String modelClassName = modelClass.getName();
-        if (keys.contains(modelClassName)) {
+        if (isKeyed(modelClass)) {
             assistedFactory.a(modelClass);
             throw null;
         } else {
@@ -58,10 +79,8 @@
 
     @Override
     public final r1_2 b(Class modelClass, ViewModelExtras creationExtras) {
-        // Matching uses the fully qualified class name, so keys must be in Class.getName form, for
-        // example with a dollar sign for nested classes.
-        String modelClassName = modelClass.getName();
-        if (keys.contains(modelClassName)) {
+        // Keys match by binary or canonical name, so nested classes may be keyed either way.
+        if (isKeyed(modelClass)) {
             return (r1_2) assistedFactory.b(modelClass, creationExtras);
         } else {
             return delegate.b(modelClass, creationExtras);
